The status layout can look a window up by its number, but it can only remove a window or point it at a source by caption. A caller that knows only the window number has to fetch the window, read its caption and then act by caption. That round trip can also hit other windows whose captions differ only in case. Removing a window and assigning a source to it should also work directly by number, with the same rule as the existing number lookup: a window whose number cannot be read never matches. The caption-based methods must behave exactly as they do now.

The layout holds its windows in `lwindow` and offers two ways to find one: `getWindow` by caption, ignoring case, and `getWindowNumber` by number. The mutating operations only take a caption. `removeWindow` drops every window whose caption matches ignoring case, and `setWindowSource` copies the source's name and type into every matching window. So numbers can be read but cannot be used to change anything. A caller holding a number has to go through `getWindowNumber`, take that window's caption, and pass it back to a caption method.

That detour is more than awkward, because it can act on the wrong windows. The caption methods affect every window whose caption matches ignoring case, not only the one the caller found. Take a layout with a window captioned "Cam" numbered 1 and another captioned "cam" numbered 2. A caller who wants to put a source in window 2 looks it up, gets caption "cam", and calls `setWindowSource("cam", source)`. Both windows now show the source. With number-based addressing, the same call by number 2 changes only the second window and leaves "Cam" alone.

I want number variants of the two mutating operations, and they should follow the same matching rule as `getWindowNumber`. That method wraps `window.getNumber()` in a try and swallows the exception, so a window whose number cannot be read is silently skipped. The new methods need exactly the same test, so I pull it into one small private static helper, `hasNumber`. It returns true when `getNumber()` equals the requested number and false when it differs or throws.

`getWindowNumber` then becomes a plain loop that returns the first window for which `hasNumber` is true, else null. This keeps its behaviour identical. A differing number used to hit `continue`, and an exception used to fall into the empty catch; both now give false and move on. An equal number still returns that window. Its doc comment stays accurate as written.

For removal by number, I copy the shape of `removeWindow`: walk with the explicit iterator and call `iter.remove()` on each match. That way several windows with the same number can all go without a concurrent modification problem. Windows whose number throws are kept, which matches the lookup treating them as non-matching. I deliberately do not copy the pattern in `updateWindow`, which calls `lwindow.remove` during iteration and relies on returning right away. For a method that may remove several entries, that would break.

For assigning a source by number, I mirror `setWindowSource`: iterate, and for each window that `hasNumber` accepts, set `window.source = source.name` and `window.sourceType = source.getSourceType()`. These are the same two assignments written the same way, so nothing new is called on the source or the window. I keep the surrounding try/catch as `setWindowSource` has it. Any failure while assigning, such as a null source, skips that window instead of aborting the loop, just as the caption version does today. The number check itself can no longer throw, because the helper absorbs that.

I considered changing `setWindowSource` and `removeWindow` so they accept either a caption or a number, for instance by parsing the string. That would quietly change what existing callers get when a caption happens to look like a digit. The realtime model calls `layout.setWindowSource(windowCaption, source)` with a caption, and that call must keep matching on captions only. Separate methods keep the two addressing modes apart, and the existing signatures and results stay as they are. I also mark the new public methods `@JsonIgnore`, like their neighbours, so that Jackson does not treat them as properties. The helper is private and static and takes parameters, so serialization never sees it.

The class comment says windows are matched by caption, ignoring case. That becomes incomplete, so I extend it to say windows can also be matched by number, and that a window whose number throws never matches in that mode. `getLastWindowNumber` already skips such windows in its own way, and `updateWindow` stays caption-based; neither needs to change for this.

A few edge cases. A number that no window has leaves the list untouched for both new methods. A negative number simply never matches, unless some window really reports it. Duplicate numbers are all affected, in line with the caption methods affecting all duplicates. On a layout whose windows all throw from `getNumber()`, removal by number removes nothing and assignment by number assigns nothing. Under the current code those windows are reachable only by caption, and that stays true.

Tests should pin down several things. `getWindowNumber` returns the same windows as before, including null when the only candidate throws. Removal by number with two windows numbered 2 and one numbered 1 leaves only the window numbered 1. Assignment by number in the "Cam"/"cam" layout above sets `source` and `sourceType` on the number-2 window only. A null source passed to the number variant leaves every window unchanged without throwing, exactly as `setWindowSource` does with a null source today.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * A layout as reported in status; windows are matched by caption, ignoring case.
+ * A layout as reported in status; windows are matched by caption, ignoring case, or by number,
+ * in which case windows whose number throws never match.
  */
 @JsonRootName("Mura status layout")
 public class MuraStatusLayout {
@@ -49,12 +50,8 @@
 	@JsonIgnore
 	public MuraConfigurationLayoutWindow getWindowNumber(int number) {
 		for (MuraConfigurationLayoutWindow window : lwindow) {
-			try {
-				if (window.getNumber() != number) {
-					continue;
-				}
+			if (hasNumber(window, number)) {
 				return window;
-			} catch (Exception e) {
 			}
 		}
 		return null;
@@ -69,6 +66,21 @@
 			MuraConfigurationLayoutWindow window = iter.next();
 
 			if (window.caption.equalsIgnoreCase(windowCaption)) {
+				iter.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes every window with this number through the iterator; windows whose number throws are
+	 * kept.
+	 */
+	@JsonIgnore
+	public void removeWindowNumber(int number) {
+		for (Iterator<MuraConfigurationLayoutWindow> iter = lwindow.iterator(); iter.hasNext();) {
+			MuraConfigurationLayoutWindow window = iter.next();
+
+			if (hasNumber(window, number)) {
 				iter.remove();
 			}
 		}
@@ -133,6 +145,25 @@
 	}
 
 	/**
+	 * Points every window with this number at the source's name and type; windows whose number
+	 * throws never match, and a window that fails is skipped.
+	 */
+	@JsonIgnore
+	public void setWindowSourceNumber(int number, MuraConfigurationSource source) {
+		for (Iterator<MuraConfigurationLayoutWindow> iter = lwindow.iterator(); iter.hasNext();) {
+			try {
+				MuraConfigurationLayoutWindow window = iter.next();
+
+				if (hasNumber(window, number)) {
+					window.source = source.name;
+					window.sourceType = source.getSourceType();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * Copies references only: the result shares this window list, so changing one changes the
 	 * other.
 	 */
@@ -146,4 +177,15 @@
 		configuration.lwindow = this.lwindow;
 		return configuration;
 	}
+
+	/**
+	 * True if the window has this number; a window whose number throws never matches.
+	 */
+	private static boolean hasNumber(MuraConfigurationLayoutWindow window, int number) {
+		try {
+			return window.getNumber() == number;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
